Registering the same native ad for interaction more than once adds another SDK view to the host's parent every time, so bound views pile up on top of each other. If the SDK hands back a view that is still attached somewhere, adding it crashes instead. Re-registering should leave exactly one bound view in place.

Today registerViewForInteraction calls nativeAd.bindAdView with the host view, and when the result is not null it adds it straight to the host's parent with MATCH_PARENT params. Nothing remembers which view was added. A second registration therefore adds a second SDK view to the parent, and the first one stays there. That can happen when a host rebinds the same ad, for example on a recycled list item. If bindAdView returns a view that is still attached, such as the same instance as last time, ViewGroup.addView throws IllegalStateException because the child already has a parent. Either way the result of a repeated registration depends on what happened before, not on the current call.

I plan to keep the bound view in a private field, boundAdView. At the start of the binding step, any previously bound view comes off its parent and the field is cleared. After a successful bind, the returned view is also detached from whatever parent it has before it goes into parentGroup, and only then is it stored. Both removals go through a small private helper that does nothing for a null view or a non-ViewGroup parent. One alternative is to check whether parentGroup already contains the view and skip the add. That fails when the host view has moved to a different parent between registrations, because the old overlay stays behind. Clearing the old view first handles both cases.

Edge cases: the first registration has no previous view, and the helper tolerates null. A null result from bindAdView adds nothing and leaves boundAdView null, so a later call has nothing to remove. If nativeAdView is null or detached, any old bound view is still removed and no new one is bound, which matches "no SDK binding" for that call. Other results, callbacks and listener wiring stay the same.

A test should pin down these cases:
- Registering twice against the same parent leaves that parent with one child more than the host alone, not two.
- A bound view that already has a parent ends up inside parentGroup without throwing.

For example, with a parent holding only the host, two registrations today give three children: the host plus two SDK views. With the change they give two. When bindAdView returns the same attached instance on the second call, today that call throws. With the change the instance is removed and re-added once.

@@ -33,6 +33,9 @@
 
 public class NativeAdWrapper extends NativeAdObj<MtNativeInfo, View> {
 
+    // The SDK view added to the host's parent by the latest registration, if any.
+    private View boundAdView;
+
 
     public NativeAdWrapper(MtNativeInfo nativeInfo, AdRequest adSlot) {
         super(nativeInfo, adSlot);
@@ -131,6 +134,11 @@
             }
         });
 
+        // A view bound by an earlier registration is taken off its parent first, so registering
+        // again never stacks SDK views.
+        detachFromParent(boundAdView);
+        boundAdView = null;
+
         // Binding only happens when nativeAdView already sits inside a ViewGroup, because the
         // SDK's view is added to that parent and fills it; a detached or null host view gets no
         // SDK binding.
@@ -144,11 +152,22 @@
                 // parent.
                 View adView = nativeAd.bindAdView((ViewGroup) nativeAdView, notUseClickView,
                         new FrameLayout.LayoutParams(0, 0));
-                if (adView != null)
+                if (adView != null) {
+                    detachFromParent(adView);
                     parentGroup.addView(adView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                    boundAdView = adView;
+                }
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
 
